The status line in the live screen's group panel shows the selected cell's channel name as it was at the moment of selection. If the channel is renamed while its cell stays selected, or its name only arrives later, the line keeps the old or empty text until a cell is selected again. The line should always show the current name of the selected channel, including after the panel has been off screen for a while. A panel that is no longer on screen must not be kept alive by this. Selecting a cell without a channel still clears the line.

The status line is written in one place only, videoViewSelected. It takes the channel from the view model, calls get() on channelNameObservable and puts the result into mChannelStatus. The channel itself goes into a local variable and is forgotten when the method returns. So the panel holds a string copied at selection time and has no link to where the string came from.

That is awkward because the name is held in an observable, which only makes sense if it can change during the channel's life. Take a cell whose channel is called "Camera 1". Selecting it sets the text to "Camera 1". If the name then becomes "Front Door", nothing here runs, and the line still says "Camera 1" until some cell is selected again. With the change, the observable notifies the view, and the line reads "Front Door" shortly afterwards. A channel whose name is still empty when selected has the same trouble: the line stays blank today and fills in once the name is set.

The observable is probably a data binding ObservableField, judging by its name, its get() and the way its value goes straight into setText. Since the view uses the support library packages, the matching type is android.databinding.Observable, and its OnPropertyChangedCallback is the natural hook. That assumption should be confirmed against RSChannel when compiling, because everything else rests on it.

One alternative is to read the name again at convenient moments, for example in setChannelStatusVisible. That would help only when the line is toggled, and a rename while it is visible would still be missed. Another is to have the live screen select the same cell again after each rename, but then every place that can rename a channel has to know about this panel. Listening to the name keeps the knowledge where the text is shown.

Listening brings a lifetime question that the present code does not have. A channel probably outlives the panel, since it belongs to the program's data and not to the screen, and a registered callback holds a reference to the view through its enclosing instance. If I registered in videoViewSelected and never let go, every discarded panel would stay reachable from the last channel it displayed. So registration is tied to the window: the view follows the name from onAttachedToWindow and stops in onDetachedFromWindow. I keep a small mAttached flag for this, because isAttachedToWindow needs API level 19 and I do not know the minimum level here.

Two fields carry the state, and they mean different things. mSelectedChannel is what the line should describe, and it survives a detach. mFollowedChannel is where the callback is registered right now, and it is null while the view is off the window. followChannelName moves the callback from the old channel to the new one and does nothing if they are the same, so choosing the same channel repeatedly never registers twice. Passing null simply unregisters.

Selection before the view is attached needs care too. LiveFragment creates the panel itself, and a cell could be selected before the panel reaches the window. In that case videoViewSelected still writes the text immediately, as it does today, but only remembers the channel. Attaching then starts the following and reads the name again, which also covers a rename that happened while the panel was detached. In both paths the callback is registered before the name is read, so a change falling between the two steps still leads to an update.

The name might be set by a background thread, for instance when device data comes in, and touching a TextView from there is not allowed. The callback therefore never writes the text itself; it posts mShowNameTask to the view. The task carries no name with it and reads mSelectedChannel when it runs. If a rename of channel A is pending and the user selects channel B in the meantime, the late task writes B's name again and not A's. Removing the pending task before posting another also means that a burst of changes normally ends in one text update.

What a caller gets from videoViewSelected stays the same at the moment of the call. A null view model, or a cell with no channel, still gives an empty text, and a channel with a name still gives that name before the method returns. In addition, such an empty selection now unregisters from the previous channel, so a later rename of that channel cannot bring its name back. The visibility of the line is left alone: the name is tracked even while the line is hidden, so that setChannelStatusVisible(true) reveals a current text without any extra step.

One case I leave out on purpose is a selected cell that is handed a different channel without a new selection event. The view receives the view model only through videoViewSelected, and whether the model announces such a swap has to be checked separately. The comments should therefore promise to follow the name of the channel that came with the selection, and no more than that. The comment at the top and the class comment both need a few words on this.

A test should attach the panel, select a cell whose channel is "Camera 1", set the name to "Front Door", let the main looper run and expect "Front Door" in the line. Next it should select a cell with another channel, rename the first one and expect the text to stay with the second. A third case should detach the panel, rename the selected channel, expect the old text, then attach again and expect the new name. Selecting null and then renaming the earlier channel should leave the line empty.

@@ -3,12 +3,14 @@
  * that fills the remaining height, and a footer for the empty case. refreshGroupChannels copies
  * the repository's current groups into the adapter and then syncs the footer with the adapter's
  * list. The adapter keeps a reference back to this view. As a LiveVideoInterface, the view takes
- * selection changes from the video cells and shows the selected cell's channel name. The status
- * line stays hidden until setChannelStatusVisible(true) is called.
+ * selection changes from the video cells and shows the selected cell's channel name. While the view
+ * is attached to a window it also listens to that name, so a rename reaches the status line without
+ * a new selection. The status line stays hidden until setChannelStatusVisible(true) is called.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,8 @@
 
 /**
  * The live screen's panel of saved channel groups. A tap on a group goes to the live view model;
- * the optional status line names the channel of the selected video cell, and a footer line says
- * when there is no group.
+ * the optional status line names the channel of the selected video cell and follows changes of that
+ * name, and a footer line says when there is no group.
  */
 public class GroupChannelView extends LinearLayout implements LiveVideoInterface {
 
@@ -40,6 +42,29 @@
     private final TextView mChannelStatus;
     private final TextView mFooter;
     private final LiveGroupChannelRecyclerAdapter mAdapter;
+
+    // The channel the status line describes; null when the selected cell has none.
+    private RSChannel mSelectedChannel;
+    // The channel mNameCallback is registered with; null while the view is detached.
+    private RSChannel mFollowedChannel;
+    private boolean mAttached;
+
+    private final Runnable mShowNameTask = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedChannelName();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The name may be set off the main thread, so a posted task writes the text. One
+            // pending task is enough, as it reads the name only when it runs.
+            removeCallbacks(mShowNameTask);
+            post(mShowNameTask);
+        }
+    };
 
     public GroupChannelView(Context context, LiveViewModel liveViewModel) {
         super(context);
@@ -98,6 +123,24 @@
         mFooter.setVisibility(mAdapter.getData().isEmpty() ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        followChannelName(mSelectedChannel);
+        // The name may have changed while nobody listened.
+        showSelectedChannelName();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The channel can outlive this view and must not hold on to it.
+        mAttached = false;
+        followChannelName(null);
+        removeCallbacks(mShowNameTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setChannelStatusVisible(boolean visible) {
         mChannelStatus.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -106,7 +149,31 @@
     public void videoViewSelected(LiveVideoViewViewModel videoViewModel) {
         // A null view model, or a cell with no channel, clears the text instead of keeping the
         // previous channel's name.
-        RSChannel channel = videoViewModel == null ? null : videoViewModel.getRsChannel();
-        mChannelStatus.setText(channel == null ? "" : channel.channelNameObservable.get());
+        mSelectedChannel = videoViewModel == null ? null : videoViewModel.getRsChannel();
+        // Before the view is attached the channel is only remembered; onAttachedToWindow follows it.
+        if (mAttached) {
+            followChannelName(mSelectedChannel);
+        }
+        showSelectedChannelName();
+    }
+
+    /**
+     * Moves the name callback to the given channel; null only stops following the previous one.
+     */
+    private void followChannelName(RSChannel channel) {
+        if (mFollowedChannel == channel) {
+            return;
+        }
+        if (mFollowedChannel != null) {
+            mFollowedChannel.channelNameObservable.removeOnPropertyChangedCallback(mNameCallback);
+        }
+        mFollowedChannel = channel;
+        if (channel != null) {
+            channel.channelNameObservable.addOnPropertyChangedCallback(mNameCallback);
+        }
+    }
+
+    private void showSelectedChannelName() {
+        mChannelStatus.setText(mSelectedChannel == null ? "" : mSelectedChannel.channelNameObservable.get());
     }
 }
